In a one-to-one chat with anyone but an official account, the chat model and the contact info are fetched together, and one failed request aborts the other. After a short network drop the chat can stay open with neither the contact card nor the contact info overlay, and the title bar label and follow button can be missing too. Brief failures should recover on their own without using up tries while the screen is in the background. If contact info still cannot be loaded, show the default card. Report a lasting fetch failure once, after the final try.

The non-official branch of `loadPageContent` starts one coroutine with two `async` children, one for `getOrAsyncChatModel` and one for `getContactInfo`, and then awaits both. Nothing catches a failure there, so it goes to the shared exception context. The rest of the page does not wait for this coroutine, so the user gets a working chat screen whatever happens to the two requests.

The first problem is how the two requests are tied together. Both `async` calls are children of the same `launch`, so when one throws, structured concurrency cancels the parent and with it the sibling. Neither result is used by the other request, so this coupling has no purpose. A failed chat model request can therefore take down a contact request that was about to succeed.

The second problem is what a missing contact result means on screen. The overlay is chosen only inside the observer of `orgContactInfoBean`. A null contact that does arrive counts as both flags off and leads to the card, but a request that throws probably never publishes a value. In that case the observer never runs, and neither `PrivateCardViewHelper` nor `PrivateContactInfoHelper` is started. The code already has a sensible default for "nothing known", and a failed request simply never reaches it.

The title bar has a milder form of the same weakness. `initToolbarFollowState` calls `getToolbarDisplayState` once, and both the label and the follow button depend on its result. If that suspending call throws, neither is added for the lifetime of the screen.

Take a contact request that throws while the chat model loads normally. Today the exception is reported, `isOverlayInitialized` stays false and no overlay appears. With the new code the contact request runs three times, with waits of 1000 ms and 2000 ms in between. If the third try also throws, `contactLoadFailed` becomes true, the status falls back to `OrgContactVisible(false, false)` and the card helper is initialised.

Now take a chat model request that throws once after 100 ms, while the contact request needs 400 ms and would deliver the flags (true, false). Today the contact request is cancelled at 100 ms and the overlay is lost. With the new code the contact request finishes undisturbed, (true, false) selects `PrivateContactInfoHelper`, and the chat model is requested again after 1000 ms. Nothing is reported if that second try succeeds.

To separate the requests I let each `async` return its final exception as a value instead of throwing it. A `supervisorScope` with two `launch` children would also keep them apart, but each failure would then reach the exception handler by itself, and a phone without a network could show the same error twice. With values in hand I wait for both and throw at most one. Both awaits have to finish before that throw, because throwing after only the first await would cancel the contact request again. If both fail, the chat model's exception is the one reported.

The retry itself is a small generic function, so the two fetches and the toolbar state share the same rule. Three tries with a doubling wait cover a short drop without keeping the user waiting long for the card. I do not filter by exception type, because the network layer may well wrap its errors and I would only be guessing at the right classes. The cost is at most two extra requests for an error that was permanent from the start. All three calls look like reads, so repeating them should be harmless, though that is still worth checking for `getOrAsyncChatModel`.

Cancellation needs care, since catching `Exception` in a coroutine also catches `CancellationException`. After each caught exception I call `ensureActive` on the current context, so a cancelled coroutine stops at once and does not start another request or announce a failure. Checking the context is better here than rethrowing every `CancellationException`: a timeout inside a request also has that type, and it should count as an ordinary failed try.

A chat that goes to the background while offline should not burn through its tries there, because the user would come back to a card that was settled too early. Before each further try the code therefore waits until the lifecycle is at least started. I get this from `flowWithLifecycle`, which the file already imports, applied to a flow with a single element. If the lifecycle is destroyed during the wait, `firstOrNull` returns null instead of throwing.

The fallback also has to respect the lifecycle. Calling the card helper straight from the coroutine could run it while the activity is stopped, which is unsafe if the helper touches fragments. I publish the failure through a `MutableLiveData` and observe it next to `orgContactInfoBean`, so both routes reach the overlay under the same conditions. `postValue` is the right setter because it does not depend on which dispatcher `scope` uses.

Both observers now end in one function that holds the one-shot flag and the choice between the two helpers. Whichever result comes first settles the overlay, and a later one returns early, just as a second contact emission does today. The condition on `openStatus` and `frameStatus` stays as it is, so every contact result that arrives now still picks the same helper. An official chat does not start these fetches, so it does not get the card through the new route.

For the toolbar only the call to `getToolbarDisplayState` goes through the retry. The label and the button are added after it has returned, so a repeated try cannot add either of them twice. If the last try fails, the exception leaves the function as it does now. The one difference is that it arrives after the waits.

Tests should pin down a few cases with a virtual clock. A contact request that always throws must be called three times, lead to exactly one card and produce one report. A chat model failure must leave a slower contact request running. A request that fails once and then succeeds must report nothing. A stopped lifecycle must hold back the second try until the screen starts again, and cancelling the scope during a wait must lead to no further request.

@@ -4,17 +4,25 @@
  * loadPageContent. loadPageContent sets up a one-shot contact observer, starts the chat and
  * branches on user type. Official chats get a title bar and a hidden input bar. Other chats also
  * fetch the chat model and contact info in parallel, run a pre-check, and set up tips and input
- * control. The title bar's label style and follow button come from the view model's toolbar
- * display state, and a successful follow request hides that button.
+ * control. Each fetch is tried a limited number of times without stopping the other one, and the
+ * card helper is shown when the contact info cannot be fetched at all. The title bar's label
+ * style and follow button come from the view model's toolbar display state, which is retried by
+ * the same rule, and a successful follow request hides that button.
  */
 package tech.lansarex.im.business.private_
 
 import android.view.View
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.flowWithLifecycle
 
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 
 import tech.lansarex.im.EchoIMConfig
@@ -46,9 +54,14 @@
 class PrivateChatActivity : BaseChatWindowActivity<PrivateChatViewModel>() {
 
     /**
-     * 联系人浮层是否已初始化，只处理第一次回调
+     * 联系人浮层是否已初始化，只处理第一次结果（联系人信息或加载失败）
      */
     private var isOverlayInitialized = false
+
+    /**
+     * 联系人信息重试后仍然加载失败时置为 true
+     */
+    private val contactLoadFailed = MutableLiveData<Boolean>()
 
     override fun getScreenUrl(): String = "modules/pages-messenger/messenger/message/list"
 
@@ -94,8 +107,8 @@
     }
 
     fun loadPageContent() {
-        // The contact observer is registered for both user types, but only the non-official branch
-        // below fetches contact info.
+        // The overlay observers are registered for both user types, but only the non-official
+        // branch below fetches contact info and can report that it failed to load.
         observerInput()
         startInitChat()
 
@@ -109,19 +122,8 @@
                 chatLayout.bottomInput.visibility = View.GONE
             }
             else -> {
-                // 并行获取会话模型和联系人信息
-                scope.launch(BaseCoroutinesException.exceptionContext) {
-                    // Both fetches run concurrently inside one coroutine. The awaits only wait for
-                    // completion and surface failures, and their results are not used here.
-                    val orgJob = async {
-                        viewModel.checkRepo.getOrAsyncChatModel(chatId)
-                    }
-                    val beforeModel = async {
-                        viewModel.repository.getContactInfo(viewModel.userId, viewModel.isShopUser)
-                    }
-                    orgJob.await()
-                    beforeModel.await()
-                }
+                // 并行获取会话模型和联系人信息，失败时各自重试
+                fetchChatModelAndContact()
 
                 // 单聊前置校验
                 scope.launch(BaseCoroutinesException.exceptionContext) {
@@ -137,6 +139,83 @@
                 ImInputControlManager(this, chatLayout).init()
             }
         }
+    }
+
+    /**
+     * 并行获取会话模型和联系人信息
+     *
+     * 两个请求互不影响，各自重试；最终失败只上报一次。
+     */
+    private fun fetchChatModelAndContact() {
+        scope.launch(BaseCoroutinesException.exceptionContext) {
+            // Each async returns its final failure as a value. Throwing inside it would cancel
+            // the other fetch.
+            val orgJob = async {
+                failureAfterRetries {
+                    viewModel.checkRepo.getOrAsyncChatModel(chatId)
+                }
+            }
+            val contactJob = async {
+                val failure = failureAfterRetries {
+                    viewModel.repository.getContactInfo(viewModel.userId, viewModel.isShopUser)
+                }
+                if (failure != null) {
+                    // The card does not have to wait for the chat model fetch to finish.
+                    contactLoadFailed.postValue(true)
+                }
+                failure
+            }
+
+            // Both fetches must be done before anything is thrown, and only one failure is passed
+            // on, so that being offline does not report the same problem twice.
+            val orgFailure = orgJob.await()
+            val contactFailure = contactJob.await()
+            val failure = orgFailure ?: contactFailure
+            if (failure != null) throw failure
+        }
+    }
+
+    /**
+     * 执行加载并重试，成功返回 null，最终失败返回最后一次的异常
+     */
+    private suspend fun failureAfterRetries(load: suspend () -> Unit): Exception? {
+        return try {
+            loadWithRetry(load)
+            null
+        } catch (e: Exception) {
+            // A cancelled screen is not a failed load.
+            currentCoroutineContext().ensureActive()
+            e
+        }
+    }
+
+    /**
+     * 最多执行 LOAD_ATTEMPTS 次，每次重试前的等待时间翻倍，最后一次的异常直接抛出
+     */
+    private suspend fun <T> loadWithRetry(load: suspend () -> T): T {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(LOAD_ATTEMPTS - 1) {
+            try {
+                return load()
+            } catch (e: Exception) {
+                // Stops here when the coroutine itself was cancelled; a timeout inside load still
+                // counts as a failed attempt.
+                currentCoroutineContext().ensureActive()
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+            awaitScreenStarted()
+        }
+        return load()
+    }
+
+    /**
+     * 等待页面可见，避免在后台耗尽重试次数
+     */
+    private suspend fun awaitScreenStarted() {
+        // The single element is delivered once the lifecycle is at least started. A destroyed
+        // lifecycle ends the flow without an element.
+        flowOf(Unit).flowWithLifecycle(lifecycle).firstOrNull()
     }
 
     private fun observerTitle() {
@@ -153,22 +232,32 @@
     }
 
     private fun observerInput() {
-        // Only the first emission is acted on; the flag makes later contact updates return early.
         viewModel.repository.orgContactInfoBean.observe(this) { contactInfo ->
-            // 表示当前是否已经处理过一次组织架构信息跟可见性同步
-            if (isOverlayInitialized) return@observe
-
-            isOverlayInitialized = true
-            // A null contact or status counts as both flags off. For example, (false, false) shows
-            // the card helper, while (true, false) or (false, true) shows the contact info helper.
-            val noShow: OrgContactVisible = contactInfo?.statusModel ?: OrgContactVisible(false, false)
-            val (openStatus, frameStatus) = noShow
-            if (!openStatus && !frameStatus) {
-                //如果组织和卡片都关闭,就默认显示卡片
-                PrivateCardViewHelper().init(this)
-            } else {
-                PrivateContactInfoHelper(this).init()
-            }
+            initContactOverlay(contactInfo?.statusModel)
+        }
+        // Observed like the contact info, so the fallback also waits for an active screen.
+        contactLoadFailed.observe(this) { failed ->
+            if (failed) initContactOverlay(null)
+        }
+    }
+
+    /**
+     * 根据可见性初始化联系人浮层，status 为空时按全部关闭处理
+     */
+    private fun initContactOverlay(status: OrgContactVisible?) {
+        // Only the first result is acted on, whether it is contact info or a failed load; the flag
+        // makes later ones return early.
+        if (isOverlayInitialized) return
+
+        isOverlayInitialized = true
+        // A null status counts as both flags off. For example, (false, false) shows the card
+        // helper, while (true, false) or (false, true) shows the contact info helper.
+        val (openStatus, frameStatus) = status ?: OrgContactVisible(false, false)
+        if (!openStatus && !frameStatus) {
+            //如果组织和卡片都关闭,就默认显示卡片
+            PrivateCardViewHelper().init(this)
+        } else {
+            PrivateContactInfoHelper(this).init()
         }
     }
 
@@ -192,7 +281,7 @@
         }
 
         // getToolbarDisplayState is suspending, so the label and follow button appear
-        // asynchronously after the rest of the toolbar.
+        // asynchronously after the rest of the toolbar, and later still when it has to be retried.
         immediateLaunch {
             initToolbarFollowState()
         }
@@ -202,11 +291,13 @@
      * 初始化标题栏的标签和关注按钮
      *
      * 通过 viewModel.getToolbarDisplayState() 一次性获得标签和关注按钮的判断结果，
-     * 模块内直接执行 UI 渲染。
+     * 模块内直接执行 UI 渲染。获取失败时按 loadWithRetry 的规则重试。
      */
     private suspend fun initToolbarFollowState() {
+        // Only the lookup is retried. The views are added after it has succeeded, so no label or
+        // button can be added twice.
         // An empty string in either half of the pair means that element is not added.
-        val (toolbarLabel, followLabel) = viewModel.getToolbarDisplayState()
+        val (toolbarLabel, followLabel) = loadWithRetry { viewModel.getToolbarDisplayState() }
 
         if (toolbarLabel.isNotEmpty()) {
             // Official users get a solid primary tag, shops an outlined primary tag and ordinary
@@ -270,4 +361,16 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * 每项数据的最多加载次数，包含第一次
+         */
+        const val LOAD_ATTEMPTS = 3
+
+        /**
+         * 第一次重试前的等待时间（毫秒）
+         */
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
